The home list sorts its group headers by plain text comparison, so numeric names of different lengths come out in the wrong order: "9" is placed above "10" and "2021". Headers made of digits should sort by their numeric value, newest first.

Today `toMap` builds a `TreeMap` with `Comparator.<String>reverseOrder()`, and `showContents` walks that map's keys to emit one header per group. The comparison is lexical, and the comment beside it already admits that "9" comes before "10". For names that are years this goes unnoticed while every name has four digits. As soon as lengths differ, the order is wrong. Names "9", "10" and "2021" give the headers 9, 2021, 10. The wanted order is 2021, 10, 9.

I want to keep the `TreeMap` and only change its comparator. I will add a small static helper, `compareNames`, and have the map use it in reverse, `(a, b) -> compareNames(b, a)`. Parsing names with `Integer.parseInt` would fail on long digit runs and on non-numeric names. So I compare digit-only names by length after dropping leading zeros, and then lexically, which is exact at any size.

The comparator has to stay a total order, because the map uses it both to group and to look up keys. Two things matter here. First, mixed numeric and non-numeric names must not fall back to lexical order. That can make a cycle: 9 < 10 numerically, 10 < 1a lexically, 1a < 9 lexically. So all digit-only names sort below all other names, and other names keep plain lexical order. After the reversal, names with letters still appear before the numeric groups. Second, "007" and "7" have the same value, and they must not merge into one group. A final lexical tie-break on the original strings keeps them apart. Null names still throw inside the map as before. Within a group, `toMap` still appends items in the server's order.

A test should feed names 9, 10 and 2021 and expect the headers 2021, 10, 9. It should also check that "7" and "007" stay separate groups, and that a name like "Misc" appears before the numeric headers. The example comment on `showContents` (2021, 2020, 2019) stays true. The comment in `toMap` about lexical comparison has to be rewritten.

@@ -199,9 +199,9 @@
     }
 
     private Map<String, List<Content>> toMap(List<Content> contents) {
-        // Reverse order puts the greatest name first, but the comparison is still lexical, so "9"
-        // comes before "10".
-        Map<String, List<Content>> map = new TreeMap<>(Comparator.<String>reverseOrder());
+        // Reverse order puts the greatest name first; digit-only names compare by value, so "10"
+        // comes before "9".
+        Map<String, List<Content>> map = new TreeMap<>((a, b) -> compareNames(b, a));
         for (Content content : contents) {
             // Items are grouped by name, and each group keeps the server's order.
             String year = content.getName();
@@ -214,4 +214,28 @@
         }
         return map;
     }
+
+    /**
+     * Orders digit-only names by value and below every other name; other names compare lexically.
+     */
+    private static int compareNames(String a, String b) {
+        boolean aNumber = a.matches("[0-9]+");
+        boolean bNumber = b.matches("[0-9]+");
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        if (aNumber) {
+            String x = a.replaceFirst("^0+(?=.)", "");
+            String y = b.replaceFirst("^0+(?=.)", "");
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int byValue = x.compareTo(y);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        // Equal values such as "7" and "007" stay separate groups.
+        return a.compareTo(b);
+    }
 }
